Word-list results on the tools screen have no paging. A large "build" or anagram result is drawn as one unbounded grid. Rows past the available height probably run under the Back button and off the bottom of the screen, so those words cannot be read.

When a result list does not fit between its heading and the Back button, it should be split into pages. The player should be able to step back and forth between pages and see which page is showing. Lists that already fit should look exactly as they do now.

Today the result of a word-list search arrives as a DIFEV_CB_SUGGEST_FINAL differed event and goes to buildList. That method clears the page, draws a heading, and for anagram searches keeps only the words whose length equals the query's. It then picks a density from the total count: 4 columns at full size, or 6, 8 or 10 columns at smaller scales as the count passes 72, 126 and 232. After that it walks every word, moving right by migxw and dropping by divh after each maxcols words. Nothing in that loop compares y with anything, so the grid keeps growing downwards for as long as there are words.

After the switch, manageDifferedEvent places the Back button at cameraHeight minus BUTTON_HEIGHT minus PAD_Y. The grid's rows therefore go on past that button whenever the list is long enough. Even at the densest setting, 10 columns with a row height of mFloat(12), a list of a few hundred words means dozens of rows. A seven-letter "build" query can probably produce that many, so on most screens the tail of the list probably ends up under Back or outside the camera. The density steps shrink the text, but they have no ceiling, so they cannot fix this alone.

What I want is paging that starts only when it is needed. If the whole grid fits above Back, the screen should look exactly as it does now, with no extra controls. If it does not fit, the list is cut into pages of whole rows. A row above Back then holds Prev and Next buttons and a "Page n of m" label between them.

I keep the density thresholds as they are, based on the total word count. I could choose the density per page instead, but that would change how mid-sized lists look today, and it would make the text size jump while paging. Deciding density first and paging second also keeps the existing comment about the thresholds true.

To page, the scene has to remember the filtered list between events. I split the old method in two. buildList still receives the Dict.SugestResult and the pattern and does the anagram length filter as before. It then stores the words, the pattern and a page index of 0 in new fields and calls showListPage. showListPage clears the page and draws the heading from the stored pattern and suggestAll, with the same texts as before. It applies the same thresholds and then draws only the current page.

The page size is counted in whole rows. The rows that fit are the space from the grid's first y down to the limit, divided by divh and floored, kept at no less than 1 so a tiny screen still shows something. The first limit is PAD_Y above the Back button. If the list fits in that many rows times maxcols words, pageCount stays 1 and nothing else is drawn. Otherwise the limit moves up to PAD_Y above the nav row, which sits one BUTTON_HEIGHT plus PAD_Y above Back. The page size is counted again, and the page count is the word count divided by the page size, rounded up. I clamp the page index into range before slicing, so a stale index can never give an empty or out-of-bounds page. The words drawn are those from page index times page size up to that plus page size, capped at the list size.

Here is an example with 300 words from a build query, so 10 columns at scale 0.4 and divh of mFloat(12). Say the space below the heading holds 22 such rows above Back, but only 18 once the nav row is reserved. Today all 30 rows are drawn, and rows 23 to 30 land at or below the Back button. With paging, 300 is more than 220, so the page size becomes 180 and the page count is 479 / 180, which is 2. Page 1 shows words 0 to 179 in 18 rows. Page 2 shows words 180 to 299 in 12 rows. The label reads "Page 1 of 2" with only Next, then "Page 2 of 2" with only Prev.

A second example is an anagram search that keeps 50 words. That uses 4 columns, so 13 rows, which fits comfortably on any normal screen. pageCount stays 1, no nav row appears, and every word sits where it sits today. An empty result also gives a page count of 1 and the same empty grid as now.

For the buttons I reuse the layout helper's thirds, the same way the entry page lays out its three action buttons. Prev goes at X3_1 and Next at X3_3, both S3 wide. The page label is centred with centerShapeInScene and moved down by half the gap between BUTTON_HEIGHT and FONT_GUI_STD_H so it lines up with the buttons. Prev is left out on the first page and Next on the last, which is simpler than wrapping around and makes the ends obvious. The labels are plain English literals, like "Working..." and the store button text already in this class.

The new buttons need ids. I add EVT_PREV and EVT_NEXT after EVT_PLAY, as 5 and 6, and update the comment that says what the ids are for. In manageDifferedEvent they get their own cases. Each checks that a list is stored, moves the page index by one and calls showListPage, then breaks. The break matters: the code after the switch re-attaches the Back button, and showListPage has just detached everything on the page. These events still pass through the existing length check on lastStr. That is harmless, because the key entry keeps the text that started the search, so the check passes just as it did for the search result.

Back should forget the list, so the EVT_CONT case also clears the stored words next to stopping a running search. A later search then always starts from a fresh buildList, which resets the page to 0, so leftover state cannot leak between searches.

I keep the fields prevButton and nextButton next to the other Button fields, in the same style as continueButton. The class header comment describes the list result as laid out in a grid. I extend it to say the grid is split into pages when it does not fit, so it stays accurate.

A test should pin down a few things. A list that fits shows no Prev, Next or page label, and places its words as before. For a list that is too long, the pages together show every word exactly once and in order, and the page count matches the rounded-up division. Prev does not appear on page 1 and Next does not appear on the last page. Back from any page returns to the entry page with the query text refilled.

@@ -4,8 +4,9 @@
  * from it. Button presses arrive as differed events in manageDifferedEvent, which reads the entry
  * text into lastStr and then swaps the content of the single page entity. Word-list searches run a
  * Dict.Suggest on its own thread, and their result is handled as a DIFEV_CB_SUGGEST_FINAL event
- * that lays the words out in a grid. Pressing Back rebuilds the entry page and refills it from
- * lastStr.
+ * that lays the words out in a grid. When the grid does not fit above the Back button it is split
+ * into pages of whole rows, with Prev and Next buttons and a page number above Back. Pressing Back
+ * rebuilds the entry page and refills it from lastStr.
  */
 package com.bravanor.wordgame2.game;
 
@@ -38,13 +39,16 @@
 public class ToolsScene extends BaseScene {
 	/**
 	 * Each id is given to its Button and matched in manageDifferedEvent; EVT_CONT belongs to the
-	 * Back button that result pages add at the bottom.
+	 * Back button that result pages add at the bottom, and EVT_PREV and EVT_NEXT to the buttons
+	 * that move through a word list too long for one page.
 	 */
 	static final int EVT_PATTERN = 0;
 	static final int EVT_ANAGRAM = 1;
 	static final int EVT_BUILD = 2;
 	static final int EVT_CONT = 3;
 	static final int EVT_PLAY = 4;
+	static final int EVT_PREV = 5;
+	static final int EVT_NEXT = 6;
 	
 	Button continueButton;
 	Button buildButton;
@@ -56,6 +60,8 @@
 	 */
 	Entity page;
 	Button playButton;
+	Button prevButton;
+	Button nextButton;
 	
 	KeyEntry  keyEntry;
 	
@@ -175,9 +181,23 @@
 			suggestAll = true;
 			startBuildList(lastStr);	
 			break;
+		case EVT_PREV :
+			if (listWords != null) {
+				listPage--;
+				showListPage();
+			}
+			break;
+		case EVT_NEXT :
+			if (listWords != null) {
+				listPage++;
+				showListPage();
+			}
+			break;
 		case EVT_CONT : 
 			// A search still running is stopped, so its result does not replace the entry page.
 			if (suggesting != null) suggesting.run = false;
+			// The shown list is forgotten; the next search starts again on its first page.
+			listWords = null;
 			// Returns early, so the rebuilt entry page gets no Back button.
 			page.detachChildren();
 			buildEntryPage();
@@ -281,6 +301,13 @@
 	
 	private Dict.Suggest suggesting = null;
 	private boolean suggestAll = false;
+	/**
+	 * The filtered words of the last finished search, the query shown in its heading and the
+	 * index of the page on screen; kept so Prev and Next can redraw the list.
+	 */
+	private ArrayList<String> listWords = null;
+	private String listPattern = null;
+	private int listPage = 0;
 	
 	void startBuildList(String str) {
 		page.detachChildren();
@@ -298,20 +325,14 @@
 		t.start();
 	}
 	/**
-	 * pattern is the query text and is shown in the heading; the words are drawn in rows left to
-	 * right.
+	 * pattern is the query text and is shown in the heading. Keeps the filtered words and shows
+	 * their first page.
 	 */
 	void buildList(Dict.SugestResult sr, String pattern) {
-
-		page.detachChildren();
-		float y = FIRST_Y_AFTER_BANNER + LAF.PAD_Y;
-		Text text;
 		ArrayList<String> words;
 		if (suggestAll) {
-			page.attachChild(text = EntityHelper.newText(LAF.mFloat(8), y, "gui_std", LAF.TEXT_REL_COLOR, "All words in "+Dict.inst().getWordListName()+" matching "+pattern));	
 			words = sr.words;
 		} else {
-			page.attachChild(text = EntityHelper.newText(LAF.mFloat(8), y, "gui_std", LAF.TEXT_REL_COLOR, "Anagrams in "+Dict.inst().getWordListName()+" matching "+pattern));	
 			words = new ArrayList<String>();
 			// these only good for anagram matches.  if rule is used they'll be bad and would need to be filtered
 			for (String w : sr.words) {
@@ -320,6 +341,26 @@
 				if (w.length() == pattern.length())
 					words.add(w);
 			}
+		}
+		listWords = words;
+		listPattern = pattern;
+		listPage = 0;
+		showListPage();
+	}
+	
+	/**
+	 * Draws page listPage of listWords in rows left to right, with Prev and Next buttons and a
+	 * page number above the Back button when the list needs more than one page.
+	 */
+	void showListPage() {
+		page.detachChildren();
+		float y = FIRST_Y_AFTER_BANNER + LAF.PAD_Y;
+		Text text;
+		ArrayList<String> words = listWords;
+		if (suggestAll) {
+			page.attachChild(text = EntityHelper.newText(LAF.mFloat(8), y, "gui_std", LAF.TEXT_REL_COLOR, "All words in "+Dict.inst().getWordListName()+" matching "+listPattern));	
+		} else {
+			page.attachChild(text = EntityHelper.newText(LAF.mFloat(8), y, "gui_std", LAF.TEXT_REL_COLOR, "Anagrams in "+Dict.inst().getWordListName()+" matching "+listPattern));	
 		}
 		y+= LAF.mFloat(29);
 	
@@ -350,7 +391,24 @@
 			scale   = 0.73f;
 		}
 		
-		for (String w : words) {
+		// Rows stop above the Back button. When the whole list needs more rows than that, a row
+		// of Prev and Next buttons takes the space just above Back and the list is split into
+		// pages of whole rows.
+		float backY = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+		float navY  = backY - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+		int perPage = Math.max(1, (int)((backY - LAF.PAD_Y - y) / divh)) * maxcols;
+		int pageCount = 1;
+		if (words.size() > perPage) {
+			perPage = Math.max(1, (int)((navY - LAF.PAD_Y - y) / divh)) * maxcols;
+			pageCount = (words.size() + perPage - 1) / perPage;
+		}
+		if (listPage >= pageCount) listPage = pageCount - 1;
+		if (listPage < 0) listPage = 0;
+		int first = listPage * perPage;
+		int last  = Math.min(words.size(), first + perPage);
+		
+		for (int i = first; i < last; i++) {
+			String w = words.get(i);
 			page.attachChild(text = EntityHelper.newText(vx, y, "gui_std", LAF.TEXT_HI_COLOR, w.toUpperCase()));	// WORD
 			// Scaling about the top-left corner keeps each word at (vx, y), so shrunk words stay
 			// in their own grid cell.
@@ -364,6 +422,21 @@
 				y+= divh;
 			}
 		}
+		
+		if (pageCount > 1) {
+			final EntityHelper.LayoutHelper layoutHelper = EntityHelper.getLayoutHelper();
+			// Prev is left out on the first page and Next on the last one.
+			if (listPage > 0) {
+				prevButton = new Button(EVT_PREV, this, layoutHelper.X3_1, navY, layoutHelper.S3, AssetManager.getInst().getFont("gui_std"), "Prev");
+				page.attachChild(prevButton);
+			}
+			page.attachChild(text = EntityHelper.newText(-1, navY + (LAF.BUTTON_HEIGHT - LAF.FONT_GUI_STD_H)/2f, "gui_std", LAF.TEXT_REL_COLOR, "Page "+(listPage+1)+" of "+pageCount));
+			GameManager.getInst().centerShapeInScene(text);
+			if (listPage < pageCount - 1) {
+				nextButton = new Button(EVT_NEXT, this, layoutHelper.X3_3, navY, layoutHelper.S3, AssetManager.getInst().getFont("gui_std"), "Next");
+				page.attachChild(nextButton);
+			}
+		}
 	}
 
 
